Import candidates in the workspace import tree show that something is wrong, but not what. A broken dependency and a candidate's own warning look identical. A candidate that also has an error gets a warning and an error marker stacked in the same corner. Each candidate should carry a single marker for its worst problem, with an error outranking any warning. The node should also be able to report all its problems as readable text, errors first, with broken dependencies distinguishable from the candidate's own warning and nothing reported when there is no problem. Candidates without an error keep their present image.

The image of a candidate node is the only place here where its problems come together. getImage adds WarningMarker when m_hasBrokenDependency is set or the candidate's getWarning is not null, and then, in a separate check, adds ErrorMarker when getError is not null. Both calls use the UPPER_RIGHT corner. So three different facts are squeezed into one spot, and two of them end up as exactly the same symbol.

That causes two separate weaknesses. First, the two checks are independent, so a candidate with an error and a warning asks for two markers in one place. The later one probably covers the earlier one, but whether it does so completely depends on the shapes of the icons, which is a poor thing to rest a severity rule on. Second, a user who sees a warning marker cannot tell whether the candidate itself has a warning or merely has a broken dependency. Nothing in the image code uses the warning or error for anything beyond a null check.

Take a candidate whose error is "Path does not exist", whose warning is null and whose broken dependency flag is true. Today the descriptor receives WarningMarker and then ErrorMarker, both at UPPER_RIGHT. With the new rule it receives only ErrorMarker, and the node reports two messages, "Error: Path does not exist" followed by "Warning: Broken dependency". The warning disappears from the picture but not from what the node can tell.

Now take a candidate with no error, the warning "Already imported" and the flag false, and compare it with one that has no warning but has the flag set. Both get a single WarningMarker today and both still do afterwards. The difference is in the messages: the first reports "Warning: Already imported", the second "Warning: Broken dependency". A candidate with none of the three keeps its plain image and reports an empty list.

I considered keeping both markers and moving the warning to another corner. That would keep more in the image, but it would still not separate a broken dependency from a warning, and it would make a small tree icon busier. Picking the marker by severity in a small private helper is simpler: the error is checked first, then the combined warning condition, and null means no marker. The combined condition stays as it is, so every candidate without an error gets the same marker as before.

For the text I prefer a list of messages over one joined string. The node should not decide whether a view puts them in a tooltip, a status line or separate rows, and an empty list spares callers a null check. The order is fixed: error, then the candidate's warning, then the broken dependency. The messages carry an "Error: " or "Warning: " prefix, because once they are shown away from the icon the severity would otherwise be lost. The list is built on each call, since the flag can be changed through setHasBrokenDependency at any time and a stored list would go stale.

The messages use the same null checks as the marker, so the two agree: a marker is present exactly when the list is not empty. An empty but non-null error text would still count as an error in both, which matches how the image treats it now. The subclasses for modules and root directory paths only supply a name on top of this class, so making the new accessor final beside getImportCandidate costs them nothing. Which view presents the messages is a separate step, and it has to be checked whether the import page already displays some of these texts in another way.

A test should go through the combinations of error, warning and flag and pin down the messages and their order, including the case with all three, which gives three entries, and the case with none. It should also set the flag, clear it again and check that the broken dependency message goes away. The single marker is harder to check through a finished Image, so the error-over-warning case probably needs a look at the running tree as well.

@@ -1,8 +1,9 @@
 /*
  * Base tree node for an import candidate; subclasses supply the name. The node's check state
  * starts from the candidate's isIncluded flag. A broken-dependency flag set from outside combines
- * with the candidate's warning and error to decide which markers decorate the candidate's own
- * image.
+ * with the candidate's warning and error to decide which single marker, if any, decorates the
+ * candidate's own image. The same three sources are available as readable messages, so that a
+ * view can explain the marker.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -11,6 +12,9 @@
 import com.landavex.sonargraph.ui.swt.base.CompositeImageDescriptor;
 import com.landavex.sonargraph.ui.swt.base.DecoratingImageDescriptor;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -35,19 +39,11 @@
     public final Image getImage()
     {
         final CompositeImageDescriptor img = new CompositeImageDescriptor(getImportCandidate().getImageResourceName());
-        // A warning marker is added when the dependency is flagged as broken, when the candidate
-        // reports a warning, or both.
-        if ((m_hasBrokenDependency) || (getImportCandidate().getWarning() != null))
+        // There is one corner for problems, so only the most severe one is shown there.
+        final String marker = getProblemMarker();
+        if (marker != null)
         {
-            img.addMarker(DecoratingImageDescriptor.Corner.UPPER_RIGHT, "WarningMarker");
-        }
-
-        final String error = getImportCandidate().getError();
-        // The error marker is added after any warning marker at the same corner, so a candidate
-        // with both gets both markers added in that order.
-        if (error != null)
-        {
-            img.addMarker(DecoratingImageDescriptor.Corner.UPPER_RIGHT, "ErrorMarker");
+            img.addMarker(DecoratingImageDescriptor.Corner.UPPER_RIGHT, marker);
         }
         return UiResourceManager.getInstance().getImage(img);
     }
@@ -55,6 +51,39 @@
     public final T getImportCandidate()
     {
         return m_importCandidate;
+    }
+
+    /** Returns the marker for the most severe problem, or null if there is no problem. */
+    private String getProblemMarker()
+    {
+        if (getImportCandidate().getError() != null)
+        {
+            return "ErrorMarker";
+        }
+        if ((m_hasBrokenDependency) || (getImportCandidate().getWarning() != null))
+        {
+            return "WarningMarker";
+        }
+        return null;
+    }
+
+    /** Returns all current problems, the error first; the list is empty if there is no problem. */
+    public final List<String> getProblemMessages()
+    {
+        final List<String> messages = new ArrayList<String>();
+        if (getImportCandidate().getError() != null)
+        {
+            messages.add("Error: " + getImportCandidate().getError());
+        }
+        if (getImportCandidate().getWarning() != null)
+        {
+            messages.add("Warning: " + getImportCandidate().getWarning());
+        }
+        if (m_hasBrokenDependency)
+        {
+            messages.add("Warning: Broken dependency");
+        }
+        return messages;
     }
 
     public final void setHasBrokenDependency(boolean broken)
